The event screen's photo viewer is only tested by tapping the second gallery image. The gallery holds exactly two, so a viewer that always opened on the last photo would still pass. We want coverage showing that a tap on the first image opens the viewer on the first photo, and that closing it and tapping the second image on the same screen then opens the second. If the tests cannot find the gallery page they mean to tap, they should fail with a message naming that page. Existing gallery checks must all stay.

The gallery test asserts that the event has exactly two images, then calls `setCurrentItem(1, false)` and taps whatever page is on screen. Its own comment points out that index 1 is the last page. That makes position 1 a weak sole example, because "the image that was tapped" and "the last image" are the same thing there. A viewer that ignored the tapped position and always opened at the end would satisfy a check for 1 just as well as a correct one.

The obvious complement is position 0, but it is weak alone for the mirror reason: a freshly built pager normally sits at 0 anyway, so a viewer that was never told a position would pass. The two positions only pin the behaviour together. I want both on one screen, with the viewer closed in between, because that also catches a viewer that remembers the position from its first opening. With a viewer stuck on the last photo, today's check gets 1 and passes; the new case taps position 0, expects 0, gets 1 and fails. With a viewer stuck on its first position, the new case passes the 0 check and fails the later one, which expects 1.

Tapping the right image is not a one-line matter. A `ViewPager`'s child index need not equal the page position, so the present code walks the children and picks the one whose left edge equals the pager's scroll offset. If the pager were 400 wide with no padding, position 0 would give a scroll offset of 0 and match the child laid out at 0, while position 1 would give 400 and match the child at 400. The same search therefore serves both positions. Writing it out again in a second test would leave two copies of the least obvious code here, so I move it into a private helper, `tapGalleryImage`, beside `overlay`, taking the screen and the position.

Another option is a loop over 0 and 1 inside the existing test. I decide against it because that test already covers opening, closing and turning the phone, and is named after the second image. A separate test with its own name says directly which promise is broken when it fails. I also keep the helper from returning the viewer: it only performs the tap, and each test reads `overlay` and asserts the fragment type itself, so the existing assertions stay where they are.

There is one awkward spot in the search. `page` starts as null and stays null if no child lines up with the scroll offset, and it then goes straight into `AppHost.tap`. How that fails depends on `AppHost`, but it is probably a null pointer far from the cause. The helper asserts that a page was found first, with a message such as "gallery page 1", so a layout problem in the gallery is not mistaken for a problem in the viewer.

The existing test taps the saved `page` a second time before turning the phone. Once the search lives in the helper that local variable is gone, so this place calls the helper for position 1 as well. The gallery should still be at that position, in which case setting it again changes nothing and the same image is found. The one real difference is timing: the helper runs for 300 after the tap, so the viewer has time to commit before the rotation. That matches what the comment there describes, a viewer that is open when the phone turns.

In the new test I check after the back tap that the overlay is no longer an `ImageGalleryFragment`. Without that, the second half could read the viewer left over from the first tap and the result would be hard to interpret. I do not assert which fragment, if any, remains, since a coach mark may be in the root layout at that point.

I deliberately leave out swiping inside the viewer and whether the gallery behind it follows along. Nothing here says what the app intends in that case, and a test should not invent the rule. The signed-in account and the event are the ones the neighbouring tests use, so no new seeded data is needed and the imports already cover everything.

@@ -72,6 +72,29 @@
      */
     private static Fragment overlay(Activity screen) {
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.relativelayout_activity_root);
+    }
+
+    /**
+     * Brings the gallery to the given position and taps the image shown there. The 300 run gives
+     * the viewer time to open before overlay is read.
+     */
+    private static void tapGalleryImage(Activity screen, int position) {
+        ViewPager gallery = screen.findViewById(R.id.viewpager_event_image);
+        // Passing false jumps without animation. The 200 run lets layout settle before child
+        // positions are read.
+        gallery.setCurrentItem(position, false);
+        AppHost.run(200);
+        View page = null;
+        // A ViewPager's child index need not match the page position, so the visible page is the
+        // child whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) {
+                page = gallery.getChildAt(i);
+            }
+        }
+        assertNotNull("gallery page " + position, page);
+        AppHost.tap(page);
+        AppHost.run(300);
     }
 
     @Test
@@ -103,21 +126,7 @@
         // Exactly two images are required, so index 1 is the last page.
         assertEquals(2, gallery.getAdapter().getCount());
 
-        // Passing false jumps without animation. The 200 run lets layout settle before child
-        // positions are read.
-        gallery.setCurrentItem(1, false);
-        AppHost.run(200);
-        View page = null;
-        // A ViewPager's child index need not match the page position, so the visible page is the
-        // child whose left edge equals the pager's scroll offset. If no child matches, page stays
-        // null.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            if (gallery.getChildAt(i).getLeft() == gallery.getScrollX()) {
-                page = gallery.getChildAt(i);
-            }
-        }
-        AppHost.tap(page);
-        AppHost.run(300);
+        tapGalleryImage(screen, 1);
 
         // The viewer must open at the position that was tapped (1) and take the event's name as
         // its title.
@@ -135,12 +144,34 @@
         assertFalse(screen.isFinishing());
 
         // opened again and the phone turned, the viewer keeps its event
-        AppHost.tap(page);
+        tapGalleryImage(screen, 1);
         // rotate returns the recreated activity, so the overlay is read from the new instance.
         // Both the title and the two-image count must survive the recreation.
         viewer = overlay(AppHost.rotate(screen));
         assertEquals("Teddy Bears' Picnic Concert", ((TextView) viewer.getView().findViewById(R.id.textview_imagegallery_title)).getText().toString());
         assertEquals(2, ((ViewPager) viewer.getView().findViewById(R.id.viewpager_imagegallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void thePhotoViewerOpensAtWhicheverGalleryImageIsTapped() {
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        Activity screen = openLoaded("activity://e/TEDDY1/", "Teddy Bears' Picnic Concert");
+
+        tapGalleryImage(screen, 0);
+        Fragment viewer = overlay(screen);
+        assertTrue(viewer instanceof ImageGalleryFragment);
+        assertEquals(0, ((ViewPager) viewer.getView().findViewById(R.id.viewpager_imagegallery)).getCurrentItem());
+
+        // The first viewer must be gone, or the checks below could read it again.
+        AppHost.tap(viewer.getView().findViewById(R.id.imageview_imagegallery_back));
+        AppHost.run(300);
+        assertFalse(overlay(screen) instanceof ImageGalleryFragment);
+
+        // The second tap decides the position anew; the viewer must not reopen at the first photo.
+        tapGalleryImage(screen, 1);
+        viewer = overlay(screen);
+        assertTrue(viewer instanceof ImageGalleryFragment);
+        assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.viewpager_imagegallery)).getCurrentItem());
     }
 
     @Test
